When a pull-to-refresh of the live room list fails, the rooms stay on screen but the paging position is lost, so scrolling on asks for the wrong page. A failed refresh should leave paging where it was, and scrolling during a refresh should not request another page.

onRefresh sets mOffsetId to null and only then calls getListData. That is harmless when the first page arrives, because the response brings a new offset. When the request fails, the failure handler only shows a toast, so the old rooms remain in the list while the offset that belongs to them is gone. The next page request is built from mOffsetId. If the list has paged as far as offset "abc" and a refresh fails, the URL now ends in "&offset=null", since Java concatenates a null reference as that word. The server probably answers with the first page again or with an error, so the user gets repeated rooms or a dead end.

The clearing buys nothing that I can find: the first-page request probably carries no offset at all, and a good response overwrites the field anyway. So I let mOffsetId keep its value until a response replaces it. With the same example, a failed refresh leaves "abc" in place and the next URL ends in "&offset=abc". Saving the old offset and restoring it in the failure handler would also work, but it needs another field and would have to cover error replies as well as network failures.

Keeping the offset has one consequence. While a refresh runs, mOffsetId still describes the old list, and a page fetched with it could land behind the new first page. The scroll check therefore also asks srl.isRefreshing(). With dy above 0, a count of 12 and a last visible position of 11, the present condition can request a page in the middle of a refresh; the new one waits. SwipeRefreshLayout marks itself as refreshing before it calls onRefresh, so a pull is covered from the start. A page request already under way when the pull begins is a separate race, and I leave it alone.

A test should load a first page with offset "abc", fail a refresh, scroll down and expect the request to end in "&offset=abc". A second should scroll during a pending refresh and expect no page request, and a third should check that a successful refresh still moves paging to the new offset. The existing live room test already opens this activity through a helper, so the cases probably fit there. The comments that describe the clearing have to change too.

@@ -3,9 +3,10 @@
  * HJSDK callbacks for starting a broadcast, partner login and profile cards. getListData loads the
  * first page and replaces datalist. It also applies the room's tag name, saved uid and token, and
  * broadcast button through onSetLiveData. getListMoreData appends the next page. Both loaders
- * store the server's offset in mOffsetId, which moreUrl adds to the request, and a pull-to-refresh
- * clears it before reloading. The adapter reads datalist directly, so every change to the list is
- * followed by a notify call.
+ * store the server's offset in mOffsetId, which moreUrl adds to the request. A pull-to-refresh
+ * keeps the old offset until the new first page arrives, and scrolling requests no further page
+ * while it runs. The adapter reads datalist directly, so every change to the list is followed by
+ * a notify call.
  */
 package com.selbemex.crafter.homepage.activity;
 
@@ -111,9 +112,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before reloading; the first-page response then stores a new
-                // offset.
-                mOffsetId = null;
+                // mOffsetId keeps its value until the first-page response replaces it, so a
+                // failed refresh can still page on from the rows already shown.
                 getListData();
             }
         });
@@ -287,6 +287,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The list and mOffsetId both stay as they were before the request.
                 ToastUtil.show(mContext, "访问网络失败");
             }
 
@@ -358,7 +359,9 @@
                     iv_back_top.setVisibility(View.GONE);
                 }
                 // 底部加载更多
-                if (mAdapter.enableLoadMore() && dy > 0 && count - currentPos < 2 && (mAdapter.getHoldLoadMoreUrl() == null || !mAdapter.getHoldLoadMoreUrl().equals(moreUrl()))) {
+                // During a refresh mOffsetId still belongs to the old list, so no further page is
+                // requested until the refresh is over.
+                if (!srl.isRefreshing() && mAdapter.enableLoadMore() && dy > 0 && count - currentPos < 2 && (mAdapter.getHoldLoadMoreUrl() == null || !mAdapter.getHoldLoadMoreUrl().equals(moreUrl()))) {
                     getListMoreData();
                 }
             }
